The mending conversion listener repeats itself when it handles ids. Decoding `from` has a tag branch and a block branch that do the same parse and error check, the block registry lookup is written out once for `to` and again for `from`, and filing a rule needs a dummy `Unit` to satisfy the compiler. `getRule` is also longer than its logic needs. Please simplify this so that each step is written once and the two forms of `from` cannot drift apart. Decoding results, error messages, silently skipped entries and rule precedence must all stay exactly as they are.

The file turns string ids into rules, and most of the excess code sits along that path. The decoding lambda in `FROM_CODEC` first splits on whether `str` starts with `#`, and then each branch calls `ResourceLocation.tryParse`, wraps the result in `DataResult.success`, and falls back to `DataResult.error`. Only three things really differ between the branches: the character stripped from the front, the side of the `Either`, and the word "tag" or "block" in the message. Anyone who changes how ids are parsed has to make the same change twice.

I can compute the tag test once, parse `str.removePrefix("#")` once, and let a `when` choose among failure, tag and block. `removePrefix` suits this because it removes a single leading `#` if there is one and otherwise returns the string unchanged, which matches `substring(1)` in the tag branch and plain `str` in the other. I considered pulling the parse into a function that takes a success mapper and a noun, but that needs a generic signature and two lambdas to serve two callers a few lines apart. The `when` is shorter and keeps all three outcomes side by side.

Concrete inputs show that the decoding stays equivalent. For `"#witchery:x"`, the present code parses `witchery:x` and returns a left `TagKey`; the new code strips the same character, gets a non-null location and takes the `isTag` branch to the same value. For `"#Bad Tag"`, `tryParse` rejects the uppercase letters and the space, so today the error reads `Invalid tag id #Bad Tag`. The new message is built from `str`, not from the stripped text, so the `#` remains and the wording is identical. `"Bad Tag"` still gives `Invalid block id Bad Tag`.

The second repetition is the expression `BuiltInRegistries.BLOCK.getOptional(...).orElse(null)`, which `parseEntry` uses for the replacement block and again for the source block. I want it in one small private function on the listener that returns `Block?`. Its comment can say that an unregistered id gives null, because both callers treat that as a reason to skip. With it, the non-kill branch needs only one `?: return`: an absent `to` and an unknown `to` both end in null and both drop the entry silently, as they do now. The two comments there merge into one that covers both cases.

The third awkward spot is `entry.from.map`, which is called only for its side effects. `map` wants a result from each side, so the block branch ends in a bare `Unit` with a comment explaining why. `Either` already offers `ifLeft` and `ifRight`, which take consumers and return the same `Either`, so they chain and exactly one of them runs. That states the intent directly and removes the need for the explanation. A tag is still appended to `TAG_RULES`, and a resolved block is still assigned in `BLOCK_RULES`, so a repeated block id keeps overwriting the earlier rule.

In `getRule`, the early return through `let` followed by a second return is just an elvis expression, and qualifying `TAG_RULES` with the object's name adds nothing inside that object. The map values are non-null, so a null from `BLOCK_RULES[state.block]` can only mean a miss, and the elvis operator falls through to the tag scan in exactly the cases it does today. The right-hand side is evaluated only on a miss, so tags are still not scanned when an explicit block rule exists.

Nothing public needs to change. The data provider constructs `MendingConversionData` with `Either.left` or `Either.right` and passes a null `to` together with `kill` set to true; that combination still becomes `Kill` before `to` is looked at. No import changes either, since `Either`, `DataResult` and the registry classes all remain in use.

Existing tests already check a replacement for a grass block, a null rule for stone, and loading of a bad pack. The most useful additional checks would pin what this refactor could disturb: both error texts including the leading `#`, an entry with an unregistered `to` leaving no rule, and an explicit block rule winning over a tag that contains the same block.

@@ -53,11 +53,9 @@
      * Explicit [BLOCK_RULES] entries win over tag rules.
      */
     fun getRule(state: BlockState): MendingConversionRule? {
-        val block = state.block
-        BLOCK_RULES[block]?.let { return it }
         // Tags are scanned in insertion order, so if a block belongs to several ruled tags, the
         // rule added first wins.
-        return MendingConversionReloadListener.TAG_RULES.firstOrNull { state.`is`(it.first) }?.second
+        return BLOCK_RULES[state.block] ?: TAG_RULES.firstOrNull { state.`is`(it.first) }?.second
     }
 
     class Listener(gson: Gson, directory: String) : SimpleJsonResourceReloadListener(gson, directory) {
@@ -92,27 +90,25 @@
             val rule: MendingConversionRule = if (entry.kill) {
                 MendingConversionRule.Kill
             } else {
-                // A non-kill entry without to is dropped without any log.
-                val toId = entry.to ?: return
-                // A to id that is not in the block registry likewise drops the entry silently.
-                val block: Block = BuiltInRegistries.BLOCK.getOptional(toId).orElse(null) ?: return
+                // A non-kill entry whose to is absent or not in the block registry is dropped
+                // without any log.
+                val block = entry.to?.let { findBlock(it) } ?: return
                 MendingConversionRule.Replace(block)
             }
 
             // Tag sources are stored as-is without checking the tag exists, while block ids are
             // resolved now; an unknown source block is skipped, and a repeated block id keeps the
             // rule from the file processed last.
-            entry.from.map(
-                { tag -> TAG_RULES.add(tag to rule) },
-                { blockId ->
-                    val block = BuiltInRegistries.BLOCK.getOptional(blockId).orElse(null)
-                    if (block != null) BLOCK_RULES[block] = rule
-                    // Both branches of Either.map must return the same type, so the block branch
-                    // returns Unit to match the discarded add result.
-                    Unit
-                }
-            )
+            entry.from
+                .ifLeft { tag -> TAG_RULES.add(tag to rule) }
+                .ifRight { blockId -> findBlock(blockId)?.let { BLOCK_RULES[it] = rule } }
         }
+
+        /**
+         * Returns the registered block for [id], or null if the block registry has no such entry.
+         */
+        private fun findBlock(id: ResourceLocation): Block? =
+            BuiltInRegistries.BLOCK.getOptional(id).orElse(null)
     }
 
     /**
@@ -137,14 +133,12 @@
              */
             private val FROM_CODEC: Codec<Either<TagKey<Block>, ResourceLocation>> = Codec.STRING.comapFlatMap(
                 { str ->
-                    if (str.startsWith("#")) {
-                        ResourceLocation.tryParse(str.substring(1))?.let { loc ->
-                            DataResult.success(Either.left(TagKey.create(Registries.BLOCK, loc)))
-                        } ?: DataResult.error { "Invalid tag id $str" }
-                    } else {
-                        ResourceLocation.tryParse(str)?.let { loc ->
-                            DataResult.success(Either.right(loc))
-                        } ?: DataResult.error { "Invalid block id $str" }
+                    val isTag = str.startsWith("#")
+                    val loc = ResourceLocation.tryParse(str.removePrefix("#"))
+                    when {
+                        loc == null -> DataResult.error { "Invalid ${if (isTag) "tag" else "block"} id $str" }
+                        isTag -> DataResult.success(Either.left(TagKey.create(Registries.BLOCK, loc)))
+                        else -> DataResult.success(Either.right(loc))
                     }
                 },
                 { either ->
